The only way to drop stored exam or homework state is to wipe the entire store, which also erases every other exam, every user's page flags and the global settings. Individual homework answers can be deleted one at a time, but only if the caller already knows every question index it ever saved. The values handed to the analysis screen can only be overwritten, never cleared.

When an exam or homework is finished, it should be possible to forget just that exam's state: its focused question, switch-screen count, cached questions and saved answers. The analysis hand-off also needs clearing.

Every entry this helper writes sits in one shared Hawk store, and today there are two ways to remove things. One is `clear()`, which calls `Hawk.deleteAll()` and, as its own comment says, removes every entry in the store, not only the keys this class writes. The other is a set of single-key deletes such as `deleteExamSwitchScreen` and `deleteHomeWorkViewPageItemExamData`. Nothing sits between them. There is no way to say "this exam is done, forget it" without either wiping everything or knowing every key involved.

The homework items are where this hurts most. `setHomeWorkViewPageItemExamData` writes a `Subject` under `"HOMEWORK_SUBJECT_" + examId + examIndex`. Many fragments call it with `data.questionNum` or a similar number, so one homework leaves one key per question. Nothing records which indexes were used. To remove them, a caller has to reconstruct every question number and call `deleteHomeWorkViewPageItemExamData` once for each. Anything it misses stays in the store indefinitely, and `getHomeWorkViewPageItemExamData` will hand it back the next time the same exam id and index come up.

Take a concrete case. Exam "e9" has answers saved at indexes 1, 2 and 3, so the store holds HOMEWORK_SUBJECT_e91, HOMEWORK_SUBJECT_e92 and HOMEWORK_SUBJECT_e93. With the present lines, the only complete cleanup is `clear()`. That also drops EXAM_SIGN_UP_NOTICE, INCREMENT_FILE_BASE_PATH, the HAS_ENTERED_/HAS_VERIFIED_ flags of every user, and every other exam's cached data.

I want the helper itself to remember which indexes it wrote for each exam. Then one call can remove exactly those. I will keep a list of integers per exam under a new key, "HOMEWORK_ITEM_INDEXES_" + examId. On every set, the index is appended if it is not already present. On the single-index delete, it is removed from the list.

After the change, the e9 example stores the list [1, 2, 3] alongside the three subjects. `deleteAllHomeWorkViewPageItemExamData("e9")` deletes HOMEWORK_SUBJECT_e91, e92 and e93 and then the list itself. `getHomeWorkViewPageItemExamData("e9", 2)` then returns a fresh default `Subject`, just as if nothing had been saved.

I deliberately choose a prefix that does not start with "HOMEWORK_SUBJECT_". The subject keys glue the exam id and index together with no separator. A list key sharing that prefix could, for some exam id, spell the same string as a subject key.

The obvious alternative is to fix that separator problem itself, for example by changing the subject key to put "_" between exam id and index. Then deletion could scan by prefix. I reject it for two reasons. First, the existing key format is what already-saved answers sit under, and changing it would orphan them. Second, Hawk offers no prefix scan anyway.

So the collision noted in the setter's comment stays as it is. Exam "1" index 23 and exam "12" index 3 still share HOMEWORK_SUBJECT_123. Tracking does not make that worse: a bulk delete for exam "1" only touches indexes that exam "1" itself recorded. That key was shared by the two exams even before any delete.

Storage details matter for the list. Hawk serialises a list using the class of its first element. I therefore never store an empty list: the private writer deletes the key when the list becomes empty, mirroring the delete-on-false rule the flag setters already use.

The reader always returns a fresh `ArrayList`, either a copy of the stored list or an empty one. Callers of the public index getter cannot change stored state by mutating what they receive. This matches how `getExamQuestionAllList` hands out a new `HashMap` that is not written back.

Removing from a `List<Integer>` by value needs `Integer.valueOf(examIndex)`. A bare int would call `remove(int)` and drop whatever sits at that position. I add a comment there because the trap is easy to reintroduce.

Entries saved before this change have no list, so the bulk delete cannot reach them. The per-index delete still works for those, and the new index getter documents the gap.

The analysis hand-off has the same shape of problem on a smaller scale. The seven HOMEWORK_TO_ANALYSIS_ keys are fixed and global, and each setter simply overwrites. Nothing resets them, so a later screen can read a stale end time, text status or name left over from an earlier homework.

I add one method that deletes all seven keys, driven by a single array of the key strings at the top of the class. Converting every analysis getter and setter to use named constants would be tidier but would rewrite a long stretch of working code for no behaviour change. The array lists the exact same literals.

After clearing, the string getters return "" and `getHomeWorkToAnalysisActivityStartExamEnabled` returns true. Those are exactly their unset defaults, so readers such as the analysis and detail activities see the same values as on a fresh install.

I also add the two missing single-purpose deletes, one for the focused question per user and exam and one for the cached question map. The focus delete is unconditional, like the flag deletes; afterwards `getFocusExamQuestion` returns -1 again. The question-map delete keeps the file's contains-then-delete style; afterwards `getExamQuestionAllList` returns a fresh empty map again. On top of these sits one per-exam cleanup call. It removes the user's focused question, the switch-screen entries (reusing `deleteExamSwitchScreen`), the cached question map and all recorded homework items.

That cleanup clears the analysis hand-off only when the stored hand-off exam id equals the given exam id. Otherwise, finishing one exam would silently reset the hand-off prepared for another. The id passed to that setter is probably a paper id in some callers, so this match will not always fire. Callers can still clear the hand-off directly.

The per-user page flags are keyed by user or exam-student id rather than by exam, and the global notice and base path belong to no exam. All of those are left alone. `clear()` keeps its behaviour, and its comment now points at the narrower methods. I also adjust the class header comment, which currently says only that clear wipes the whole store.

Existing callers are unaffected. Every public signature and every existing key string is unchanged. The only new side effect of the setter and single delete is maintaining the index list.

A test should set items at indexes 1, 2 and 3 for one exam, then do three things. It should check the index getter returns [1, 2, 3]. It should delete index 2 singly and check [1, 3] remains. It should bulk-delete and check both that the subjects read back as default `Subject` objects and that the list key is gone.

Further cases are worth pinning down. Setting the same index twice must record it only once. After clearing the hand-off, the start-enabled flag must read true and the strings must read "". The per-exam cleanup must leave another exam's data and the sign-up notice in place.

@@ -4,18 +4,37 @@
  * page-entry and verification flags, cached question maps and Subjects, and single values handed
  * to the homework analysis screen. Each method builds a string key from a fixed prefix plus any
  * ids, then reads or writes one entry; the class itself holds no state. Getters return a fixed
- * default when the key is absent, and clear wipes the whole store.
+ * default when the key is absent. clear wipes the whole store, while the per-exam and hand-off
+ * cleanup methods remove only the entries this class wrote for one exam or for the analysis
+ * screen.
  */
 package com.tortetec.exam_android.utils;
 
 import com.tortetec.exam_android.entity.Subject;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HawkUtil {
     private static HawkUtil mInstance;
+
+    // Lists every exam index written through setHomeWorkViewPageItemExamData, one list per exam,
+    // so that an exam's homework items can be removed without knowing the indexes in advance.
+    private static final String HOMEWORK_SUBJECT_INDEXES = "HOMEWORK_ITEM_INDEXES_";
+
+    // Every fixed key used to hand values to the homework analysis screen.
+    private static final String[] HOMEWORK_TO_ANALYSIS_KEYS = {
+            "HOMEWORK_TO_ANALYSIS_EXAMID",
+            "HOMEWORK_TO_ANALYSIS_EXAMSTUDENTID",
+            "HOMEWORK_TO_ANALYSIS_START_EXAM_ENABLED",
+            "HOMEWORK_TO_ANALYSIS_ANSWERENDTIME",
+            "HOMEWORK_TO_ANALYSIS_FREQUENCYNUM",
+            "HOMEWORK_TO_ANALYSIS_TEXTSTATUS",
+            "HOMEWORK_TO_ANALYSIS_NAME"
+    };
 
 
     /**
@@ -43,6 +62,11 @@
         return Hawk.get("EXAM_FOCUS_QUESTION_" + examId + "_" + userId, -1);
     }
 
+    public void deleteFocusExamQuestion(String userId, String examId) {
+        // Afterwards getFocusExamQuestion returns -1 again for this user and exam.
+        Hawk.delete("EXAM_FOCUS_QUESTION_" + examId + "_" + userId);
+    }
+
     public void setExamSwitchScreenNum(String examId, int num) {
         // The exam id is appended with no separator, e.g. exam "12" gives
         // EXAM_SWITCH_SCREEN_NUM12.
@@ -125,8 +149,17 @@
         return new HashMap<>();
     }
 
+    public void deleteExamQuestionAllList(String examId) {
+        // Afterwards getExamQuestionAllList returns a fresh empty map for this exam.
+        if (Hawk.contains("EXAM_QUESTION_ALL" + examId)) {
+            Hawk.delete("EXAM_QUESTION_ALL" + examId);
+        }
+    }
+
     public void clear() {
-        // Deletes every entry in the Hawk store, not only the keys this class writes.
+        // Deletes every entry in the Hawk store, not only the keys this class writes. To drop the
+        // state of a single exam or of the analysis hand-off, use clearExamData or
+        // clearHomeWorkToAnalysisActivityData instead.
         Hawk.deleteAll();
     }
 
@@ -212,11 +245,26 @@
         return "";
     }
 
+    public void clearHomeWorkToAnalysisActivityData() {
+        // Removes every value handed to the analysis screen. Afterwards the string getters return
+        // an empty string and getHomeWorkToAnalysisActivityStartExamEnabled returns true, the same
+        // as before anything was set.
+        for (String key : HOMEWORK_TO_ANALYSIS_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
 
     public void setHomeWorkViewPageItemExamData(String examId, int examIndex, Subject subjectId) {
         // The index follows the exam id with no separator, so exam "1" with index 23 and exam "12"
-        // with index 3 both use the key HOMEWORK_SUBJECT_123.
+        // with index 3 both use the key HOMEWORK_SUBJECT_123. The index is also recorded in the
+        // exam's index list so that deleteAllHomeWorkViewPageItemExamData can find it later.
         Hawk.put("HOMEWORK_SUBJECT_" + examId + examIndex, subjectId);
+        List<Integer> indexes = readHomeWorkViewPageItemIndexes(examId);
+        if (!indexes.contains(examIndex)) {
+            indexes.add(examIndex);
+            writeHomeWorkViewPageItemIndexes(examId, indexes);
+        }
     }
 
     public Subject getHomeWorkViewPageItemExamData(String examId, int examIndex) {
@@ -231,6 +279,46 @@
         if (Hawk.contains("HOMEWORK_SUBJECT_" + examId + examIndex)) {
             Hawk.delete("HOMEWORK_SUBJECT_" + examId + examIndex);
         }
+        // Integer.valueOf makes this remove the value, not the element at position examIndex.
+        List<Integer> indexes = readHomeWorkViewPageItemIndexes(examId);
+        if (indexes.remove(Integer.valueOf(examIndex))) {
+            writeHomeWorkViewPageItemIndexes(examId, indexes);
+        }
+    }
+
+    public List<Integer> getHomeWorkViewPageItemExamIndexes(String examId) {
+        // Indexes recorded for this exam, in the order first stored. Entries stored before the
+        // index list existed are not included. The list is a copy; changing it changes nothing
+        // in the store.
+        return readHomeWorkViewPageItemIndexes(examId);
+    }
+
+    public void deleteAllHomeWorkViewPageItemExamData(String examId) {
+        // Removes every recorded item of this exam and then the index list itself.
+        for (Integer examIndex : readHomeWorkViewPageItemIndexes(examId)) {
+            if (Hawk.contains("HOMEWORK_SUBJECT_" + examId + examIndex)) {
+                Hawk.delete("HOMEWORK_SUBJECT_" + examId + examIndex);
+            }
+        }
+        Hawk.delete(HOMEWORK_SUBJECT_INDEXES + examId);
+    }
+
+    private List<Integer> readHomeWorkViewPageItemIndexes(String examId) {
+        // Always returns a fresh list, empty when nothing has been recorded.
+        if (Hawk.contains(HOMEWORK_SUBJECT_INDEXES + examId)) {
+            List<Integer> stored = Hawk.get(HOMEWORK_SUBJECT_INDEXES + examId);
+            return new ArrayList<>(stored);
+        }
+        return new ArrayList<>();
+    }
+
+    private void writeHomeWorkViewPageItemIndexes(String examId, List<Integer> indexes) {
+        // An empty list deletes the key rather than storing an empty list.
+        if (indexes.isEmpty()) {
+            Hawk.delete(HOMEWORK_SUBJECT_INDEXES + examId);
+            return;
+        }
+        Hawk.put(HOMEWORK_SUBJECT_INDEXES + examId, indexes);
     }
 
     public void setIncrementImageFileBasePath(String path) {
@@ -257,4 +345,18 @@
         }
         return "";
     }
+
+    public void clearExamData(String examId, String userId) {
+        // Removes what this class stores for one exam: the user's focused question, the
+        // switch-screen entries, the cached question map and the recorded homework items. The
+        // analysis hand-off is cleared too when it currently points at this exam. Per-user page
+        // flags and the global keys are left alone.
+        deleteFocusExamQuestion(userId, examId);
+        deleteExamSwitchScreen(examId);
+        deleteExamQuestionAllList(examId);
+        deleteAllHomeWorkViewPageItemExamData(examId);
+        if (getHomeWorkToAnalysisActivityExamId().equals(examId)) {
+            clearHomeWorkToAnalysisActivityData();
+        }
+    }
 }
